Selecting chips in a HiChipGroup gets disproportionately slow as the group grows. With many chips and several selected, one setSelectedChips call scans the index list again for every child, and each selection report searches the children again for every checked id. Removing a checked chip also walks the whole group, even when only one chip can be checked. All of this runs on the main thread, so large filter lists can drop frames. Make this work scale sensibly, while listeners keep receiving the same labels, in the same order and the same number of reports.

The cost sits in two places that multiply each other. The posted block in setSelectedChips loops over all children and evaluates selectedIndex.contains(i) for each. That is a linear search of a List, so the work is the child count times the number of requested indices. Each assignment to isChecked that really changes a chip then makes the group report its checked state, and that report runs chipCheckedListener.

chipCheckedListener is the second place. It receives the checked ids and calls group.findViewById<Chip>(id) for every one of them. findViewById on a view group goes through the children until it finds the id, so one report costs up to the number of checked ids times the number of children. In multiple selection, one setSelectedChips call triggers a report per changed chip, and the searches are repeated each time.

Take 200 chips with none checked, multiple selection, and the indices 0 to 99. Today the contains calls make 5,050 comparisons for the first hundred children and another 10,000 for the rest. The listener runs 100 times with 1, then 2, up to 100 ids, which makes 5,050 findViewById calls. The chip at position p costs p + 1 child visits, so those calls visit 171,700 children in total.

For the first place I want one pass over the requested indices that marks a BooleanArray with one flag per child position, and then a loop that reads wanted[i]. In the example that is 100 writes and 200 reads. A HashSet would also remove the repeated search, but it boxes every index, while positions are already small dense integers that suit an array.

The flag array needs a bounds check that contains never needed. An index of -1, or one at or beyond the child count, matches no child today and selects nothing, so it must not throw now. The test index in 0 until count keeps that result. A duplicate such as [1, 1] simply sets the same flag twice, and an empty list leaves every flag false, so every chip is unchecked as before.

I fill the flags inside the posted block, not before post. The present code reads selectedIndex when the block runs, so a caller that changes its list between the call and the block gets the later content, and that stays true. One narrow difference remains: if a selection callback changes the same list while the loop is still running, the loop no longer picks that up. I consider a fixed snapshot per run the saner reading, and it is the only difference in selection a caller could observe.

For the second place I keep chipsById, a SparseArray from view id to Chip. A lookup is a binary search, at most eight steps for 200 entries, and the Int keys need no boxing. The example still resolves 5,050 labels, because the number of reports and their contents are deliberately unchanged, but each one no longer walks the children. Collapsing the 100 reports into one would save more, yet listeners would notice it, so I leave that alone.

The index has to follow the real children, including chips that arrive or leave by some route other than addChip. ViewGroup calls onViewAdded and onViewRemoved for every child, including on removeAllViews, so those two overrides are the natural hooks. Registering chips in addChip alone would leave removals unhandled, and the map would keep detached chips and their context alive. Both overrides call super first.

A chip declared in a layout may have no id when onViewAdded runs, because ChipGroup gives such a child an id only afterwards. I skip View.NO_ID there, since all such chips would share one key. labelOf then falls back to findViewById for an unknown id and stores what it finds, so a chip like that is searched for once. labelOf also compares the stored chip's id with the requested one, so an entry that went stale through an id change is not trusted.

On removal I drop the entry only if it refers to the chip that is leaving. Without the identity check, removing one chip could evict another that has taken over the same id. The fallback would still find it, but the point of the index would be lost.

The present mapping has a quirk: ?.text.toString() on a missing chip gives the string "null", so mapNotNull never drops anything. Whether a missing chip should be reported at all is a separate question, so labelOf keeps exactly that result and the listener uses a plain map. The order also stays, since the ids are still mapped in the order in which the group hands them over.

getCheckedChipsLabels is the remaining full walk, used after a checked chip has been removed. In single selection the group already knows the one checked id through checkedChipId. NO_ID then becomes an empty list and any other id a list of one label. If the removal callback probably runs after the chip has left the group, the answer is the empty list at once. If it runs earlier, the walk and the checked id both still give the leaving chip's label.

In multiple selection I keep the walk. It is a single pass that reads isChecked directly, and asking the group for its checked ids in child order would need a pass of its own, so nothing would be gained. The comments that describe findViewById lookups and the walk after removal have to change as well, since they would otherwise be wrong.

The program's existing test adds "a" and "b", selects [1] and then [0], and expects single selection to drop "b". For [0] the flags are true and false, which is what contains gives today, so that holds. Further tests should pin the label lists and the number of reports in multiple selection, an out-of-range index such as [5] on two chips, a chip added without an id, and the empty report after the only checked chip is removed. They should assert results, not timings, since timings would be flaky.

@@ -1,8 +1,9 @@
 /*
  * A Material ChipGroup that builds checkable chips from ChipData and reports selection changes,
  * removals and clicks to one OnChipStateChangeListener, always by chip text. Checked-state changes
- * arrive through chipCheckedListener, which turns the checked view ids back into labels. When a
- * checked chip is removed, the labels are collected again by walking the children. The listener
+ * arrive through chipCheckedListener, which turns the checked view ids back into labels through an
+ * index of the chips by view id. When a checked chip is removed, the labels are collected again:
+ * from the one checked id under single selection, otherwise by walking the children. The listener
  * field is read only when a callback fires, so it can be set before or after chips are added.
  * Spacing is given in dp and converted to px.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.View
 import com.google.android.material.chip.Chip
@@ -23,18 +25,24 @@
 
     private var listener: OnChipStateChangeListener? = null
 
+    /**
+     * The chips of this group by view id, so that a checked id leads to its chip without a search
+     * through the children. onViewAdded and onViewRemoved keep it in step with the children, and
+     * labelOf adds chips that had no id yet when they were added.
+     */
+    private val chipsById = SparseArray<Chip>()
+
     companion object {
         private const val TAG = "HiChipGroup"
     }
 
     /**
      * Ids come from View.generateViewId in generateChip, so each checked id resolves to its chip
-     * through findViewById.
-     */
-    private val chipCheckedListener = OnCheckedStateChangeListener { group, checkedIds ->
-        val checkedChipLabels = checkedIds.mapNotNull { id ->
-            group.findViewById<Chip>(id)?.text.toString()
-        }
+     * through chipsById. One setSelectedChips call can trigger this many times, so it must not
+     * search the children for every id.
+     */
+    private val chipCheckedListener = OnCheckedStateChangeListener { _, checkedIds ->
+        val checkedChipLabels = checkedIds.map { id -> labelOf(id) }
         listener?.onChipSelectionChanged(checkedChipLabels)
 
         Log.d(TAG, "Checked Chips: $checkedChipLabels")
@@ -83,9 +91,19 @@
         // runs. Indices are child positions; for example, [1] checks child 1 and unchecks every
         // other chip.
         post {
-            for (i in 0 until childCount) {
+            val count = childCount
+            // One flag per child position, filled in a single pass, so the loop below does not
+            // search selectedIndex again for every child.
+            val wanted = BooleanArray(count)
+            for (index in selectedIndex) {
+                // An index without a child selects nothing.
+                if (index in 0 until count) {
+                    wanted[index] = true
+                }
+            }
+            for (i in 0 until count) {
                 val chip = getChildAt(i) as? Chip
-                chip?.isChecked = selectedIndex.contains(i)
+                chip?.isChecked = wanted[i]
             }
             Log.d(TAG, "Selected chips set: $selectedIndex")
         }
@@ -98,6 +116,40 @@
     override fun addChip(chipData: ChipData) {
         addView(generateChip(chipData))
         Log.d(TAG, "Added chip: ${chipData.text}")
+    }
+
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        // ChipGroup gives a chip without an id one only after this call, so such a chip is left
+        // to labelOf.
+        if (child is Chip && child.id != View.NO_ID) {
+            chipsById.put(child.id, child)
+        }
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        // Only the entry of this very chip is dropped, not that of another one with the same id.
+        if (chipsById[child.id] === child) {
+            chipsById.remove(child.id)
+        }
+    }
+
+    /**
+     * Returns the text of the chip with the given view id. An id missing from chipsById is
+     * searched for among the children once and then remembered. An id without any chip gives the
+     * string "null".
+     */
+    private fun labelOf(chipId: Int): String {
+        val known: Chip? = chipsById[chipId]
+        if (known != null && known.id == chipId) {
+            return known.text.toString()
+        }
+        val found: Chip? = findViewById<Chip>(chipId)
+        if (found != null) {
+            chipsById.put(chipId, found)
+        }
+        return found?.text.toString()
     }
 
     private fun generateChip(chipData: ChipData): Chip {
@@ -132,10 +184,15 @@
     }
 
     /**
-     * Walks the children in order and keeps the text of each checked Chip. The result is an empty
-     * list when none is checked.
+     * Returns the text of each checked Chip in child order, or an empty list when none is checked.
+     * Under single selection the group already knows the one checked id, so the children are walked
+     * only when several chips can be checked.
      */
     private fun getCheckedChipsLabels(): List<String> {
+        if (isSingleSelection) {
+            val checkedId = checkedChipId
+            return if (checkedId == View.NO_ID) emptyList() else listOf(labelOf(checkedId))
+        }
         val checkedLabels = mutableListOf<String>()
         for (i in 0 until childCount) {
             val chip = getChildAt(i) as? Chip
